The store list request that takes a position hands over latitude and longitude as doubles, and they reach the query string however Java prints a double. A nonzero coordinate closer to zero than 0.001 therefore goes out in exponent form, such as 5.0E-4, while every other position goes out as an ordinary decimal. Callers need a way to ask for the stores delivering to a place that always sends plain decimals, whatever the position. Existing calls must keep compiling and sending what they send today, but the double form should be marked deprecated so callers move off it.

The positional getPoilistDelivered declares latitude and longitude as primitive doubles under @Query. Retrofit has to turn each of them into text before it can build the query, and its default for a plain value is the value's own string form. For a double that means the rules of Double.toString, which switch to exponent notation as soon as a nonzero magnitude drops below 0.001. Nothing in the declaration asks for a format, so the wire form of a coordinate depends on how close it is to the equator or the prime meridian.

Take latitude 51.5007 and longitude 0.0005. Today the first is sent as 51.5007 and the second as 5.0E-4, in one request. Some number parsers accept the exponent and some decimal-only ones do not; how the server treats it still has to be checked. Either way, a client should not vary the notation of a geographic coordinate by location, and the signature gives a caller no hint that it does.

The most direct cure would be to leave the double parameters alone and format them on the way out. An interface of annotated declarations has no body in which to do that. A default method could hold one, but calls on the service go through a proxy, and whether the Retrofit build in use hands default methods back to their own body is something I would have to verify first. A wrong guess there would break the request altogether, which is far worse than an odd number format.

Changing the parameter type in place does not work either. A caller that passes doubles today would stop compiling if the parameters became String, and boxing them to Double would compile but print exactly the same text. So I add a third overload on the same path with the same query names, taking the two coordinates as String, and keep the double one as it is apart from a deprecation. Overload resolution stays clear: a double never converts to String, and the form without coordinates differs in its number of arguments. The call in PoiDeliveredScopeActivity that passes locatedCityId, 0 and false therefore still binds to the short form.

A String parameter alone only moves the problem, because a caller could fill it with String.valueOf and get the exponent back. I therefore put a small nested class beside the overload that turns degrees into text through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical digits that Double.toString gives, so no binary noise appears, and toPlainString never writes an exponent. A nested class with a static method also avoids static methods on the interface itself, which would depend on the language level of the build.

With the new route, 51.5007 still becomes 51.5007 and 116.0 still becomes 116.0, while 0.0005 becomes 0.00050. The trailing zero comes from the digits of 5.0E-4 and does not alter the value; I leave it rather than strip zeros, since stripping would also turn 116.0 into 116 and change the text of ordinary positions for no benefit. Negative coordinates keep their sign, so -0.0005 gives -0.00050. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That differs from the double overload, which would put the word NaN in the query, so the helper's comment has to say it.

The limit of this approach is that a caller benefits only after switching to the text form. That is why the double overload gets @Deprecated and a comment that names the exponent problem: callers see a compiler warning, not a failure. The opening comment of the file counts two overloads and describes only the second, so it has to be brought up to date, and the interface comment should say how positions are meant to be passed.

A test should pin the formatter at 0.0005, -0.0005, 0.001, 0.0 and 116.0, and check that NaN is rejected. A second one, against a recorded request, should confirm that the text overload sends cityId, source, latitude, longitude and needFdc under those names, with no exponent in either coordinate.

@@ -3,8 +3,8 @@
  * splash data, open cities, popular items, the store assistant tool box, a new-user banner target
  * and store lists. Each call returns an RxJava Observable of a response wrapper that pairs a
  * payload with a ResponseError. The splash and city list calls leave that payload as Object. The
- * two getPoilistDelivered overloads use the same path, and Java picks one by its argument list:
- * the second adds latitude and longitude.
+ * three getPoilistDelivered overloads use the same path, and Java picks one by its argument list:
+ * the second adds latitude and longitude as doubles, the third takes them as plain decimal text.
  */
 package com.meituan.retail.c.android.network.api;
 
@@ -19,11 +19,15 @@
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 /**
  * The atmosphere call sends one size string per slot (titlebarSize, bannerSize, kingkongSize). The
- * popularity call puts the store id in the path and adds a numeric scene query.
+ * popularity call puts the store id in the path and adds a numeric scene query. To list the stores
+ * for a position, pass its coordinates as text made by {@link CoordinateText}, so that they never
+ * reach the query string in exponent form.
  */
 public interface IHomePageService {
 
@@ -77,8 +81,39 @@
     Observable<ResponseEntity<PoiInfoList, ResponseError>> getPoilistDelivered(@Query("cityId") long cityId, @Query("source") int source, @Query("needFdc") boolean needFdc);
 
     /**
-     * The stores that deliver to the place.
+     * The stores that deliver to the place. Each coordinate is sent the way Java prints a double, so
+     * a nonzero one closer to zero than 0.001 goes out in exponent form, for example 5.0E-4.
+     *
+     * @deprecated use the overload that takes the coordinates as text, with {@link CoordinateText}.
+     */
+    @Deprecated
+    @GET("api/c/poi/list/v2")
+    Observable<ResponseEntity<PoiInfoList, ResponseError>> getPoilistDelivered(@Query("cityId") long cityId, @Query("source") int source, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("needFdc") boolean needFdc);
+
+    /**
+     * The stores that deliver to the place, with its coordinates sent exactly as given.
+     *
+     * @param latitude  degrees as written by {@link CoordinateText#of(double)}
+     * @param longitude degrees as written by {@link CoordinateText#of(double)}
      */
     @GET("api/c/poi/list/v2")
-    Observable<ResponseEntity<PoiInfoList, ResponseError>> getPoilistDelivered(@Query("cityId") long cityId, @Query("source") int source, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("needFdc") boolean needFdc);
+    Observable<ResponseEntity<PoiInfoList, ResponseError>> getPoilistDelivered(@Query("cityId") long cityId, @Query("source") int source, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("needFdc") boolean needFdc);
+
+    /**
+     * Writes coordinates for the query string as plain decimals.
+     */
+    final class CoordinateText {
+
+        private CoordinateText() {
+        }
+
+        /**
+         * Returns the degrees without an exponent, for example 0.00050 for 5.0E-4.
+         *
+         * @throws NumberFormatException if degrees is NaN or infinite
+         */
+        public static String of(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
